In home mode, tapping a search result always shows the confirmation toast and closes the screen, even when the pin was never saved. This happens when the global instance, its session or the profile settings manager is missing. The user is told the pin was added when nothing happened, and loses the list they were working in.

A home-mode tap should confirm and leave only when the pin was actually handed to the manager. Otherwise the screen should stay open so the user can try again. The save chain is also copied three times and should be consolidated.

The listener handles two kinds of tap on a search result. The row itself is built with type 0 and the bookmark icon with type 1. Both kinds branch on `searchListFragment.homeMode`. In home mode each variant walks a three-step chain: `PTGlobal.instance`, then `session`, then `profileSettingsManager`. If every link is present it calls `addPin` with the pin, its place ID and an error callback. After that, unconditionally, it shows a toast with string 2131886330 using the RecyclerView's context and finishes the host activity.

The weakness is that "unconditionally". The existing comment already admits it: if any link in the chain is null, the pin is not saved, but the toast and finish still run. So the user sees the same confirmation whether or not the save happened, and the activity closes either way. From the user's side, a failed save looks exactly like a successful one. Because the screen closes, they also have no obvious way to retry from where they were. In home mode the whole point of the tap is to add the pin, so reporting success without trying is the wrong outcome, not a cosmetic one.

Take a concrete case. Home mode is on, type is 0, and `PTGlobal.instance` is null, or the instance exists but its `session` is null. Today the nested ifs all fall through and `addPin` is never reached. Then `Toast.makeText(context, str, 0).show()` runs with the 2131886330 string, and `requireActivity().finish()` closes the host. I want this to do nothing visible instead: no toast, no finish, and the list stays where it is.

The happy path must not move. When instance, session and `profileSettingsManager` are all non-null, type 0 still calls `addPin(pin, pin.getPlaceID(), PinSearchFunction.errorLoggerTwentyEight)`, then shows the same toast, then finishes. Type 1 does the same with `PinSearchFunction.errorLoggerDefault`. The order is unchanged: save, toast, finish.

The second problem is structural. The null-checked walk from `PTGlobal.instance` down to a manager appears three times: twice for `profileSettingsManager` and once for `pinManager` in the non-home bookmark path. The toast-and-finish tail is also duplicated word for word in both variants. Fixing the feedback inside each copy separately would mean threading a "did we save" flag through two nearly identical nested blocks. That is exactly how the two variants would drift apart.

I plan to pull the chain into two small static lookups. `currentSession()` returns `PTGlobal.instance.session`, or null if the instance is missing. `homePinManager()` builds on it and returns `session.profileSettingsManager`, or null. I also move the toast and finish into one method, `confirmHomeSave`, that takes the fragment and the RecyclerView. With these in place, each home-mode branch reads linearly. It fetches the manager and leaves the switch with `break` if the manager is null. Otherwise it calls `addPin` with its own callback and then calls `confirmHomeSave`. A `break` inside the `if` exits the enclosing switch, which is the behaviour I want.

The lookup returns the manager rather than doing the save itself, and that is deliberate. The two home-mode calls differ only in their error callback, `errorLoggerTwentyEight` versus `errorLoggerDefault`. I don't want to commit to a parameter type for those callbacks in this class. Returning the manager keeps each `addPin` call in its branch exactly as written today, with the same arguments. The non-home bookmark path uses `currentSession()` and reads `session.pinManager` from it. It still calls `addPin` with `PinLambda.ignoreErrorA` only when that manager is non-null, and still gives no feedback either way, as its comment says.

I considered showing an error toast when the manager is missing, instead of silently staying. The only message this class uses is 2131886330, and it is the confirmation. Reusing it for failure would be just as misleading as today. Inventing a new message or resource goes beyond what this listener owns. Keeping the user on the list is honest and cheap: they can tap again once the session is ready. A dedicated failure message can come later without changing this structure.

I also move the three `k_2.j` calls out of the case labels to just before the switch. Both cases currently run the same three calls, with the same arguments and in the same order, as their first statements. So running them once before branching changes nothing at runtime. It removes another duplicated block and keeps the case bodies focused on what actually differs.

A subtlety is what "saved" means here. `addPin` takes an error callback, so failures probably surface asynchronously through that callback, not through a return value. The new code does not and cannot know that the pin was persisted. It only knows the pin was handed to a live manager. That is the guarantee I describe in the comments: the toast and finish follow a save that was actually handed to `profileSettingsManager`. Errors after the hand-off still go to the same callbacks as today.

The bottom-sheet path for variant 0 outside home mode stays as it is. It casts the activity to `SydeNia3` when possible and calls `showBottomSheet(pin, true)`. It never touched the manager chain and has no false feedback. The constructor, the public fields and the meaning of `type` are unchanged as well. Both ways the listener is built, type 0 on the row root and type 1 on the bookmark icon, keep compiling and behaving as before. The only exception is the broken-chain case in home mode.

Several comments have to follow the behaviour. The class header says both home-mode variants save, toast and finish. It must now say this happens only when the manager can be reached, and otherwise the list stays open. The comment about null links in the case 0 home branch currently says the toast and finish still run. That becomes false, so I replace it with one stating they only follow a hand-off. The toast comment moves into `confirmHomeSave`. The line about finish always leaving the screen is dropped, since it no longer holds.

For tests, I want coverage of both types in home mode with `PTGlobal.instance` set to null. Each should produce no toast, no `finish()` and no `addPin`. The same should hold with a non-null instance whose session is null, and with a session whose `profileSettingsManager` is null. With a full chain, type 0 should call `addPin` with `errorLoggerTwentyEight`, show the 2131886330 toast and finish, in that order; type 1 should do the same with `errorLoggerDefault`. Outside home mode, type 1 with a null `pinManager` must neither crash nor finish. With a present `pinManager`, it must receive `PinLambda.ignoreErrorA`.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one pin in the search result list, with type choosing between variant 0 and any
  * other value. In home mode both variants save the pin through the session's
- * profileSettingsManager, show a toast and finish the host activity. Otherwise variant 0 opens the
+ * profileSettingsManager, show a toast and finish the host activity. That confirmation only
+ * happens once the pin was handed to the manager; when the manager cannot be reached, the tap
+ * does nothing and the list stays open so the user can try again. Otherwise variant 0 opens the
  * pin in the SydeNia3 bottom sheet. The other variant saves it through the session's pinManager
  * and stays on the screen. The fragment, pin and list view are captured at construction.
  */
@@ -47,33 +49,23 @@
         RecyclerView recyclerView2 = this.recyclerView;
         Pin pin = this.pin;
         SearchListFragment searchListFragment = this.fragment;
+        k_2.j(searchListFragment, "this$0");
+        k_2.j(pin, "$p");
+        k_2.j(recyclerView2, "$this_apply");
         switch (i) {
             case 0:
-                k_2.j(searchListFragment, "this$0");
-                k_2.j(pin, "$p");
-                k_2.j(recyclerView2, "$this_apply");
                 // homeMode comes from the fragment's home_mode argument, read once in onCreate.
                 if (searchListFragment.homeMode) {
-                    // Any of PTGlobal.instance, session or profileSettingsManager may be null. If
-                    // one is, the pin is not saved and nothing is reported, but the toast and
-                    // finish below still run.
-                    PTGlobal instance = PTGlobal.instance;
-                    if (instance != null) {
-                        UserManager session = instance.session;
-                        if (session != null) {
-                            PinManager profileSettingsManager = session.profileSettingsManager;
-                            if (profileSettingsManager != null) {
-                                profileSettingsManager.addPin(pin, pin.getPlaceID(), PinSearchFunction.errorLoggerTwentyEight);
-                            }
-                        }
+                    // The toast and finish only follow a save that was actually handed to
+                    // profileSettingsManager. When PTGlobal.instance, its session or that manager
+                    // is null, nothing is saved, so the list stays open instead of claiming
+                    // success.
+                    PinManager profileSettingsManager = homePinManager();
+                    if (profileSettingsManager == null) {
+                        break;
                     }
-                    // The toast uses the RecyclerView's context and a string from the fragment.
-                    // finish then closes the host activity, so a home-mode tap always leaves the
-                    // screen whether or not the save was reached.
-                    Context context = recyclerView2.getContext();
-                    String str = searchListFragment.getString(2131886330);
-                    Toast.makeText(context, str, 0).show();
-                    searchListFragment.requireActivity().finish();
+                    profileSettingsManager.addPin(pin, pin.getPlaceID(), PinSearchFunction.errorLoggerTwentyEight);
+                    confirmHomeSave(searchListFragment, recyclerView2);
                 } else {
                     FragmentActivity requireActivity = searchListFragment.requireActivity();
                     SydeNia3 sydeNia3;
@@ -93,41 +85,53 @@
             default:
                 // Same home-mode path as variant 0, except that the error callback handed to
                 // addPin is errorLoggerDefault rather than errorLoggerTwentyEight.
-                k_2.j(searchListFragment, "this$0");
-                k_2.j(pin, "$p");
-                k_2.j(recyclerView2, "$this_apply");
                 if (searchListFragment.homeMode) {
-                    PTGlobal instance = PTGlobal.instance;
-                    if (instance != null) {
-                        UserManager session = instance.session;
-                        if (session != null) {
-                            PinManager profileSettingsManager = session.profileSettingsManager;
-                            if (profileSettingsManager != null) {
-                                profileSettingsManager.addPin(pin, pin.getPlaceID(), PinSearchFunction.errorLoggerDefault);
-                            }
-                        }
+                    PinManager profileSettingsManager = homePinManager();
+                    if (profileSettingsManager == null) {
+                        break;
                     }
-                    Context context = recyclerView2.getContext();
-                    String str = searchListFragment.getString(2131886330);
-                    Toast.makeText(context, str, 0).show();
-                    searchListFragment.requireActivity().finish();
+                    profileSettingsManager.addPin(pin, pin.getPlaceID(), PinSearchFunction.errorLoggerDefault);
+                    confirmHomeSave(searchListFragment, recyclerView2);
                 } else {
                     // Outside home mode this variant saves to pinManager instead of
                     // profileSettingsManager, with PinLambda.ignoreErrorA as the callback, and
                     // stays on the current screen. A null link in the chain again skips the save
                     // without feedback.
-                    PTGlobal instance = PTGlobal.instance;
-                    if (instance != null) {
-                        UserManager session = instance.session;
-                        if (session != null) {
-                            PinManager pinManager = session.pinManager;
-                            if (pinManager != null) {
-                                pinManager.addPin(pin, pin.getPlaceID(), PinLambda.ignoreErrorA);
-                            }
-                        }
+                    UserManager session = currentSession();
+                    PinManager pinManager = session != null ? session.pinManager : null;
+                    if (pinManager != null) {
+                        pinManager.addPin(pin, pin.getPlaceID(), PinLambda.ignoreErrorA);
                     }
                 }
                 break;
         }
     }
+
+    // PTGlobal.instance and its session may both be null, so every lookup of a manager goes
+    // through here and yields null when any link is missing.
+    private static UserManager currentSession() {
+        PTGlobal instance = PTGlobal.instance;
+        if (instance == null) {
+            return null;
+        }
+        return instance.session;
+    }
+
+    private static PinManager homePinManager() {
+        UserManager session = currentSession();
+        if (session == null) {
+            return null;
+        }
+        return session.profileSettingsManager;
+    }
+
+    // Reports a home-mode save and closes the host activity. Callers reach this only after addPin
+    // has been called on profileSettingsManager.
+    private static void confirmHomeSave(SearchListFragment searchListFragment, RecyclerView recyclerView2) {
+        // The toast uses the RecyclerView's context and a string from the fragment.
+        Context context = recyclerView2.getContext();
+        String str = searchListFragment.getString(2131886330);
+        Toast.makeText(context, str, 0).show();
+        searchListFragment.requireActivity().finish();
+    }
 }
